On the thematic VOD screen, a viewer can narrow the grid by duration, decade, IMDb rating and genre, and change its order. If the system destroys and recreates the screen, all those choices are lost and the viewer lands on the unfiltered list again, because only the classifier and the genre entries are remembered. The screen should come back with the same filters and order in its controls, and with the grid loaded to match them. Genre ticks that were never confirmed with OK must not be applied. A newly opened screen must still start without filters.

The gap is in onSaveInstanceState. It writes two things, thematicClassifier and thematicGenreList, and its own comment says that the filter positions are not written. Those positions live in plain fields of the fragment instance, so they survive only as long as the instance does. When the system builds a replacement, the fields start over. The description of resetViewModel says that it gates both the view model reset and the default filter positions, so a new instance goes back to defaults on purpose. That is right for a newly opened screen and wrong for one the viewer was already using.

Take a viewer who sets the duration bar to 5400, the decade bar to step 3, and the IMDb thumbs to 35 and 80. Under the present lines the saved bundle holds the classifier and the genre entries and nothing about these choices. With the new lines it also holds 5400, 3, 35 and 80 in a nested bundle. After recreation the view model receives a maximum duration of 5400, the decade 1960 and the rating range 3.5 to 8.0, and the bars and thumbs stand where they stood.

I want the replacement instance to go through its normal first start and only then put the choices back. So onCreate merely keeps the nested bundle in savedFilters, and onActivityCreated hands it to restoreFilters after initObservations has finished. The alternative is to load the fields early and teach the reset path to skip its defaults. That would spread a second condition over every place that depends on resetViewModel, and the filters would still have to reach the view model after its reset. Running afterwards leaves the default path alone.

Moving the controls is not enough, because the view model has just been reset and would load an unfiltered list under bars that claim a limit. restoreFilters therefore calls the same setters that the controls use. It sends a filter only when it differs from the default: a bar below its max, a thumb away from 0 or 100, an order position other than 2, or a genre selection without the first entry. For an untouched screen with thumbs at 0 and 100, order 2 and both bars at max, no setter is called.

The IMDb slider needs some care. Moving a thumb from code can fire its value listener, which may store both current thumb values in imdbFilterSaved. If I set that pair first and then moved the first thumb, the upper value could be overwritten before I used it. I read both numbers into locals, move the thumbs from those, and assign the pair last. With 35 and 80 the result is the pair (35, 80) whether or not the listener stores something in between.

Genres have a trap of their own. The multi-choice dialog works directly on filterGenreSelectedListArray, so while it is open that array holds ticks the viewer has not confirmed. Saving it as it stands could turn an abandoned selection into an active filter. I keep a separate copy, appliedGenreSelection, taken when OK confirms a changed selection, and save only that. It is null until then, and a null simply leaves the default genre selection in place.

The saved genre selection is matched by index, so it is only meaningful against a list of the same length. restoreFilters compares its size with filterGenreListArray and ignores it on a mismatch. When it fits, the values are copied into the existing array, so the dialog opens with the right ticks, and the checked indices map to uicode values with null codes skipped, in the same way as a confirmed choice.

There is also the instance that is created and saved again without ever getting a view, for example one waiting on the back stack. Its fields hold no real positions, and writing them out would replace good choices with zeros, which for the duration bar would mean a limit of 0. While resetViewModel is still true, onSaveInstanceState passes on the bundle it was given, or null if there was none. After the first start, savedFilters is cleared and the current fields are written instead.

restoreFilters ignores the Boolean results of the setters. Elsewhere a true result clears the adapter and restarts paging, but here the instance is fresh and has nothing listed yet. What I still have to check is how the view model treats several setters in quick succession. Each one probably starts a new load, and it should drop the answer to a superseded one, just as when a viewer changes two filters quickly.

Tests should pin down a round trip with 5400, 3, 35 and 80, checking both the controls and the values the view model receives. Others should cover an unconfirmed genre tick that does not come back, a second recreation before any view exists, and an untouched screen that calls no setter. MainActivity opens the screen through newInstance with a title, a classifier and genres, and that call keeps its signature. With no saved state, savedFilters is null and the start is what it is today.

@@ -137,6 +137,15 @@
     private var resetViewModel: Boolean = true
 
     /**
+     * Filters of a destroyed predecessor, held from onCreate until the first view can show them.
+     */
+    private var savedFilters: Bundle? = null
+    /**
+     * Copy of the genre selection last confirmed with OK; null while it was never changed.
+     */
+    private var appliedGenreSelection: BooleanArray? = null
+
+    /**
      * Arguments win, the shared static title is the fallback, and an empty string is the last
      * resort.
      */
@@ -150,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
 
         // Created in onCreate, not onCreateView, so the same adapter and its loaded items outlive
         // view recreation. Vod items open as CONTENT_TYPE_VOD_KNOWN, SearchItem results as
@@ -430,16 +440,64 @@
 
         initObservations()
 
-    }
-
-    /**
-     * Only the classifier and genre list are written; the filter positions are not.
+        // Runs after the view model reset, which would otherwise discard the filters again.
+        savedFilters?.let { restoreFilters(it) }
+        savedFilters = null
+    }
+
+    /**
+     * Writes the classifier, the genre list and the filters. An instance that never had a view
+     * has no filter positions of its own yet, so it passes on the ones it was given.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARGS_THEMATIC_CLASSIFIER, thematicClassifier)
         outState.putParcelableArrayList(ARGS_THEMATIC_GENRES, thematicGenreList)
+        outState.putBundle(STATE_FILTERS, if (resetViewModel) savedFilters else currentFilters())
 
         super.onSaveInstanceState(outState)
+    }
+
+    private fun currentFilters(): Bundle = Bundle().apply {
+        putInt(STATE_DURATION, durationFilterProgress)
+        putInt(STATE_DECADE, decadeFilterProgress)
+        putInt(STATE_ORDER, orderBySelectedPosition)
+        putInt(STATE_IMDB_MIN, imdbFilterSaved.first)
+        putInt(STATE_IMDB_MAX, imdbFilterSaved.second)
+        putBooleanArray(STATE_GENRES, appliedGenreSelection)
+    }
+
+    /**
+     * Puts saved filters back into the controls and sends those that differ from the defaults to
+     * the view model. Nothing is listed yet at this point, so the setter results are not needed.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        durationFilterProgress = filters.getInt(STATE_DURATION)
+        skbDurationFilter.progress = durationFilterProgress
+        if (durationFilterProgress < skbDurationFilter.max) viewModel.setMaxDuration(durationFilterProgress)
+
+        decadeFilterProgress = filters.getInt(STATE_DECADE)
+        skbDecadesFilter.progress = decadeFilterProgress
+        if (decadeFilterProgress < skbDecadesFilter.max) viewModel.setDecadesFilter(decadeFilterProgress * 10 + 1930)
+
+        orderBySelectedPosition = filters.getInt(STATE_ORDER)
+        setCurrentFilterValues()
+        if (orderBySelectedPosition != 2) viewModel.setOrder(OrderBy.fromInt(orderBySelectedPosition) ?: OrderBy.DATE_DESC)
+
+        // Moving a thumb can overwrite imdbFilterSaved, so it is assigned last.
+        val imdbMin = filters.getInt(STATE_IMDB_MIN)
+        val imdbMax = filters.getInt(STATE_IMDB_MAX)
+        rskbImdbFilter.getThumb(0).value = imdbMin
+        rskbImdbFilter.getThumb(1).value = imdbMax
+        imdbFilterSaved = Pair(imdbMin, imdbMax)
+        if (imdbMin > 0 || imdbMax < 100) viewModel.setImdbRatingFilter(Pair(imdbMin / 10.0F, imdbMax / 10.0F))
+
+        val genres = filters.getBooleanArray(STATE_GENRES)
+        val genreList = thematicGenreList
+        if (genres != null && genreList != null && genres.size == filterGenreListArray.size) {
+            genres.forEachIndexed { index, checked -> filterGenreSelectedListArray[index] = checked }
+            appliedGenreSelection = genres
+            if (!genres[0]) viewModel.setGenresFilter(genres.indices.filter { genres[it] }.mapNotNull { genreList[it].uicode })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -705,6 +763,7 @@
                             filterGenreSelectedListArray.indices.filter { filterGenreSelectedListArray[it] }.mapNotNull { get(it).uicode }
                         }
                         Timber.d("FilterGenreList $genresFilter")
+                        appliedGenreSelection = filterGenreSelectedListArray.clone()
 
                         if (viewModel.setGenresFilter(genresFilter)) {
                             vodsThematicAdapter.clearData()
@@ -754,6 +813,14 @@
         @JvmStatic
         val ARGS_THEMATIC_GENRES = "arg_thematic_genres"
         private const val ARGS_THEMATIC_TITLE = "arg_thematic_title"
+
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_DECADE = "state_decade"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_IMDB_MIN = "state_imdb_min"
+        private const val STATE_IMDB_MAX = "state_imdb_max"
+        private const val STATE_GENRES = "state_genres"
 
         /**
          * Build a new instance of DiscoverVodsThematicFragment
